The merge of component configurations into a base is only tested with a single component. Nothing checks what happens when an application brings several. We need a test showing that:
- schemas from all components end up once each, in the order first used;
- file types from every component are added;
- two components that map the same file type differently are refused, even when the base does not map that type.

The existing merge test builds one base configuration and passes a list holding exactly one MDSComponentConfig to the merging MDSConfig constructor. That pins down deduplication against the base (component schemas b and a over base a give a, b). It also pins down a clash between a component's file type and the base's. But the constructor takes a list, and real deployments probably hand it one component per library. A merge that dropped every component after the first would pass today. So would one that deduplicated schemas only against the base, or checked file-type clashes only against the base. None of that is covered.

I want a separate test method rather than more lines in the existing one. The existing method already mixes several concerns, and an assertion failure there would not say whether the single-component or multi-component path broke. The new test needs components that each carry schemas and one file-type mapping. Building those inline costs four nested constructors each time. A small private helper taking the schema array, the extension and the unique identifier keeps the test readable. It passes a null TypeConfig when no schemas are given, which the existing test already shows is accepted.

For the example I plan these values:
- The base carries schema a and maps "xml" to "id".
- The first component adds schema b and maps "jspx" to "jsp:id".
- The second component lists c, b, a and maps "jsff" to "jsf:id".

If each component is merged in list order and each schema is kept once at its first appearance, the merged XSDs are a, b, c. A merge that only deduplicated against the base would give a, b, c, b, and ignoring the second component would give a, b. Both would fail the assertion. All three extensions must resolve: "jspx" to "jsp:id", "jsff" to "jsf:id" and "xml" still to "id".

For the clash, the interesting case is one the existing test does not reach. Two components both map "jspx" while the base does not map it at all, one to "jsp:id" and one to "other". The expected error key is DUPLICATE_FILE_EXTENSION_MAPPING_FOUND, the same key the single-component clash yields. I reuse the file's expect helper so the key is compared exactly. Whether the merge checks components against each other, not only against the base, still has to be confirmed by running the test. The single-FileTypeConfig clash already raises this key, so a merge that accumulates mappings most likely does too.

Nothing else in the file changes. The new helper sits beside the other private helpers at the bottom, and the new test goes right after the existing merge test so the two read together.

@@ -107,6 +107,27 @@
   }
 
   /**
+   * Several component configurations merge in list order: each schema appears once, at its first
+   * use, file types of all of them are added, and two components mapping one file type two ways
+   * are refused even when the base does not map it.
+   */
+  @Test
+  public void severalComponentConfigsMergeInOrder() throws Exception {
+    URL a = new URL("file:/a.xsd"), b = new URL("file:/b.xsd"), c = new URL("file:/c.xsd");
+    MDSConfig base = new MDSConfig(new TypeConfig(new URL[] { a }), null,
+        new CustConfig(new CustClassListMapping[0]), new FileTypeConfig(new FileTypeListMapping[] {
+            new FileTypeListMapping("xml", new FileTypeInfo("id", null)) }));
+    MDSConfig merged = new MDSConfig(base, Arrays.asList(component(new URL[] { b }, "jspx", "jsp:id"),
+        component(new URL[] { c, b, a }, "jsff", "jsf:id")));
+    assertEquals(Arrays.asList(a, b, c), Arrays.asList(merged.getTypeConfig().getXSDs()));
+    assertEquals("jsp:id", merged.getFileTypeConfig().findFileTypeInfo("jspx").getUniqueIdentifier());
+    assertEquals("jsf:id", merged.getFileTypeConfig().findFileTypeInfo("jsff").getUniqueIdentifier());
+    assertEquals("id", merged.getFileTypeConfig().findFileTypeInfo("xml").getUniqueIdentifier());
+    expect(MDSExceptionKey.DUPLICATE_FILE_EXTENSION_MAPPING_FOUND, () -> new MDSConfig(base,
+        Arrays.asList(component(null, "jspx", "jsp:id"), component(null, "jspx", "other"))));
+  }
+
+  /**
    * A config file fails on a customization class that is missing or is no customization class,
    * and on a namespace mapped to two stores ("/a/" is "/a").
    */
@@ -149,6 +170,12 @@
     assertEquals(0, new MDSConfig(xml.toURI().toURL()).getPConfig().getNamespaceConfig().size());
   }
 
+  /** A component configuration with the given schemas (none if null) and one file type. */
+  private static MDSComponentConfig component(URL[] xsds, String ext, String id) throws Exception {
+    return new MDSComponentConfig(xsds == null ? null : new TypeConfig(xsds), new FileTypeConfig(
+        new FileTypeListMapping[] { new FileTypeListMapping(ext, new FileTypeInfo(id, null)) }), null, null);
+  }
+
   private interface Action {
     void run() throws Exception;
   }
